Every tap on the recharge screen's next button reads and trims the amount field, even while an earlier submission is still being held off. An accepted tap then reads the field a second time to build the request. Repeated taps should be dropped at once, and each accepted tap should read the amount only once. During the hold-off, a tap on a cleared field then shows no "请输入充值金额" toast.

Today the next button's click path runs `validateAmount()` first. That method calls `mEtv_money.getText().toString().trim()`, shows a toast if the result is empty, and returns a boolean. Only after that does `submitOrder()` look at the static `submitting` flag and decide whether to do anything. If it goes ahead, `submitRecharge` calls `mEtv_money.getText().toString().trim()` again to fill the "amount" entry.

This path has two costs. Impatient taps inside the hold-off each pay for a text copy and trim, and maybe a toast, before they are thrown away. Each accepted tap also builds the same trimmed string twice.

I want the cheapest test first. The click case checks `submitting` before it touches the field. `validateAmount` now returns the trimmed string, or null after the toast, instead of a boolean. That string is then passed through `submitOrder(money)` into `submitRecharge(type, money)`.

I keep the `if (!submitting)` guard inside `submitOrder`, because that is where the flag is set and the 3000 ms message 10008 is queued. The early check in `onClick` only avoids work. Another option is to save the trimmed value in a field. I don't do that, because a field could go stale between taps, while a parameter lives exactly as long as one submission. All three methods are private, so changing their signatures breaks nothing outside. The reset of `submitting` is done elsewhere, by the handler, and does not change.

Take one tap with "  50 " in the field while `submitting` is false. Before, the text is read and trimmed twice, and "50" is posted. After, it is read and trimmed once, and the same "50" is posted. Both reads happen in the same synchronous call, so the value cannot differ.

Now take a second tap within 3000 ms after the driver has cleared the field. Before, the trimmed text is "", the toast shows, and nothing is submitted. After, the tap breaks out before reading anything and no toast shows. This is the one difference a user can see, and the task calls it out. A non-empty second tap in that window was already ignored and still is.

The `money` local is declared inside the button's case. No other case uses that name, so it compiles cleanly. The comment in `validateAmount` says non-empty text is "passed on unchanged". That would be misleading now that it returns the trimmed value, so I reword it. The `submitOrder` comment says taps do nothing while the flag is true, and it needs to point to the early exit in `onClick`.

A test should check three things. First, a burst of taps with a valid amount produces a single recharge request that carries the trimmed value. Second, an empty or blank field with `submitting` false still shows the toast and sends nothing. Third, once the handler clears the flag, the next tap is accepted again.

@@ -174,9 +174,14 @@
                 mCb_weixin.setChecked(false);
                 break;
             case R.id.btn_Withdrawals_next:
-                if (validateAmount()) {
-                    submitOrder();
+                // While a submission is held off, drop the tap before reading the input at all.
+                if (submitting) {
+                    break;
                 }
+                String money = validateAmount();
+                if (money != null) {
+                    submitOrder(money);
+                }
                 break;
             default:
                 break;
@@ -186,9 +191,9 @@
     /**
      * 提交充值订单
      */
-    private final void submitOrder() {
-        // submitting is static, so one guard covers every instance of this activity, and while it
-        // is true taps on the next button do nothing.
+    private final void submitOrder(String money) {
+        // submitting is static, so one guard covers every instance of this activity. onClick
+        // already drops next-button taps while it is true; this check is where it gets set.
         if (!submitting) {
             submitting = true;
             handler.sendEmptyMessageDelayed(10008, 3000L);
@@ -197,13 +202,13 @@
             // Anything else, including no box checked, submits as UnionPay, type 3. With both
             // WeChat and Alipay ticked, type 1 is sent.
             if (mCb_weixin.isChecked()) {
-                submitRecharge(1);
+                submitRecharge(1, money);
                 return;
             } else if (mCb_zhifubao.isChecked()) {
-                submitRecharge(2);
+                submitRecharge(2, money);
                 return;
             } else {
-                submitRecharge(3);
+                submitRecharge(3, money);
                 return;
             }
         }
@@ -212,27 +217,27 @@
     /**
      * 验证充值金额
      */
-    private final boolean validateAmount() {
-        // Only emptiness is checked: "  " trims to empty and shows a toast, and any other text is
-        // passed on unchanged.
+    private final String validateAmount() {
+        // Only emptiness is checked: "  " trims to empty, shows a toast and gives null; any other
+        // text is returned trimmed so the request does not read the field again.
         String money = mEtv_money.getText().toString().trim();
         if ("".equals(money)) {
             ToastUtil.showMsgShort(RechargeIntegrationActivity.this, "请输入充值金额");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return money;
     }
 
     /**
      * 提交到服务器 获取充值订单
      */
-    private final void submitRecharge(int type) {
+    private final void submitRecharge(int type, String money) {
         // The access token is appended directly after the base parameters, so a missing token
         // leaves an empty suffix.
         String url = ApiUrls.rechargeUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(this, "access_token", "");
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("amount", mEtv_money.getText().toString().trim());
+        map.put("amount", money);
 
         // OrderIdCallback receives this activity and the channel type, so the type travels with
         // the pending order request.
